The about screen shows the installed version, but users can't copy it. When they contact support they have to retype it, and mistakes creep in. Long-pressing the version label should copy its exact text to the clipboard and briefly confirm what was copied.

Today `initialViews` looks up `versionTv` and, through `getVersionNumber`, sets it to the localized version string, a space and `info.versionName`. If the version name is null, the layout's own text stays. The label is display-only. It has no click or long-click handling, and a plain `TextView` is not selectable by default. So the only way to pass the version on is to read it and type it out again.

I want a long-press on `versionTv` that puts its current text on the clipboard as plain text and shows a short toast. I am not making the label selectable in the layout, because this class only controls views from code. An inline `View.OnLongClickListener` fits better than adding a second interface to the class and routing through `onClick`'s switch. That switch handles taps, and a long-press needs a boolean result. The listener reads `versionTv.getText()` when the press happens, not when it is registered. That matters because the listener is set before `getVersionNumber()` runs at the end of `initialViews`. Reading at press time means the copied value always matches what is on screen, including the fallback layout text when no version name exists.

On edge cases: `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. The toast shows the copied text itself, so no new string resource is needed. The tap behaviour of the back button and the terms link stays exactly as it is. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should long-press the version label and check that the primary clip's text equals the label's text. It should also check that a normal tap still does nothing.

Example: with versionName "2.1.0" and the version string probably reading "Version", the label shows "Version 2.1.0". Today a long-press on it does nothing. With the new listener, the clipboard holds "Version 2.1.0" and a toast shows the same text.

@@ -7,6 +7,8 @@
  */
 package dial100.amtexsystems.com.dial100.sidemenuTabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amtexsystems.dial100.R;
 
@@ -78,6 +81,20 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         termsAndConditionTv.setText(content);
         termsAndConditionTv.setOnClickListener(this);
+        // Long-pressing the version label copies its text, so users can paste it into support requests.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence versionText = versionTv.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutKavalan.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getVersionNumber();
 
     }
